The records upload sheet sizes its list purely as 30% to 50% of the screen height. On a phone in landscape or a small split-screen window that leaves very little: at 360dp the list can never grow past 180dp, while the handle and the gap above it stay as large as on a tall screen.

On screens shorter than 480dp, give the list noticeably more room and tighten the spacing around the handle, without letting the list take more than three quarters of the screen. At 480dp and above the sheet must look exactly as it does today.

The sheet reads screenHeightDp from the current Configuration and turns it into two bounds for the group that holds the document list: 0.3 of the height as the minimum and 0.5 as the maximum. Nothing else goes into that calculation. The proportions are sensible on a portrait phone, where half the screen is a generous list, but they carry no notion of how much height a list needs before it is usable.

The weakness shows when the height is small. At 360dp, an ordinary landscape height for a phone, the present lines give a minimum of 108dp and a maximum of 180dp. At 280dp, which a split-screen window can easily have, they give 84dp and 140dp. Rows of documents do not shrink with the window, so the user sees a couple of them at best and scrolls for the rest, while half of an already short screen stays unused by the list.

The space above the list makes it slightly worse. The handle is built with a fixed 6, and the element under it takes cornerRadius, 16, as its size. Neither value reacts to the height, so their share of the sheet grows just as the list's share matters most. The second one is also awkward in itself: the existing comment admits that changing the corner size changes that element too. I cannot tighten the gap on short screens without also flattening the corners unless the two values are separated.

The obvious solution is to branch on orientation and use larger fractions in landscape. I decide against it. A landscape tablet has plenty of height and needs no help, and a split-screen window can be short whatever the device's orientation. The height itself is what the list runs out of, so the height is what I should look at, and it is already being read here.

Switching to larger fractions below a threshold is the next candidate, and it has a flaw of its own: it creates a jump. With a maximum of 0.7 below 480dp, a 479dp window would get about 335dp of list and a 480dp one only 240dp. Resizing a split-screen window across that line would make the sheet snap in the wrong direction. I want bounds that meet the present ones at the threshold.

So I keep the two fractions and change what they are taken of. They apply to the larger of the real height and 480. At 480dp and above that is the real height, and the result is the same product as today. Below it, the bounds stop shrinking and hold at 144dp and 240dp, which is exactly what a 480dp screen gets. There is no step in either bound, and the intent is easy to state: a short screen gets the list of a 480dp one.

That cannot hold all the way down, because a 240dp list on a 250dp window would cover nearly everything. I therefore cap each bound by a share of the real height, 0.45 for the minimum and 0.75 for the maximum. Both caps start to bite at the same point, 320dp, since 144 is 0.45 of 320 and 240 is 0.75 of 320. Below that height the bounds shrink proportionally again. The minimum cannot overtake the maximum, because its fraction and its cap are each the smaller of the pair.

Working the examples through: at 360dp the new bounds are 144dp and 240dp instead of 108dp and 180dp. At 280dp the caps decide, giving 126dp and 210dp instead of 84dp and 140dp. At 800dp both the present and the new calculation give 240dp and 400dp. At 480dp itself both give 144dp and 240dp, so the threshold belongs to the unchanged side.

For the spacing I use a plain switch on the same threshold: the handle value goes from 6 to 4 and the gap from 16 to 8 when the height is under 480dp. This does step, but by a few dp, and interpolating such small numbers would add arithmetic nobody would notice on screen. The gap gets its own value, so cornerRadius is left to describe corners only and stays 16 at every height.

One typing detail deserves care. The handle call is passed the integer literal 6 today, so I keep its replacement an int. Whatever parameter accepts the literal will accept an int field in the same way, whereas a float could fail to fit. The gap is a float because cornerRadius, which it replaces in that call, is a float, and the two height bounds are float products as they are now.

I put the numbers in a small package-private holder, built from the height alone, and leave the composing method to consume them. Inlining four conditional expressions between the composer calls would bury the rule where it is hardest to read, and the order of those calls matters and should stay undisturbed. A holder that takes a plain int also lets the rule be checked without a device, a composer or a Configuration object.

A height of 0 is worth a thought, since that is the platform's value for an undefined screen height. The present lines yield 0 for both bounds. The new ones do as well, because the caps are fractions of the real height and so are 0 too. Only the tighter spacing applies in that case, which is harmless, so I add no special branch for it.

The method's parameters do not change, and both the document activity and the viewer activity go on calling it as they do. The sizes are not among the arguments that the restart block passes on: each run of the method derives them again from the Configuration, so a changed height is picked up without extra state. What I still need to check is the container those activities put the sheet in; if it imposes its own maximum height, that limit probably wins over the larger bound in landscape.

A test should pin the bounds at 800, 480, 360, 320 and 280dp, with a small tolerance for float rounding. It should assert that 479 and 480 differ by no more than a fraction of a dp in either bound, so that nobody reintroduces a jump, and that the minimum stays at or below the maximum across the range. For spacing, 479 should give 4 and 8, and 480 should give 6 and 16. The visual result in landscape is best confirmed by eye on a small phone, with enough documents to make the list scroll.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sheet that hosts the document list: a drag handle, a gap, and an inner group
- * containing DocumentListContent.Content. The inner group's height is bounded by fractions of the
- * screen height taken from the current Configuration. viewModel, mode, fileList, paramsModel and
- * isEditable pass through unchanged; the only logic added is a CTA handler that calls onCLick when
+ * containing DocumentListContent.Content. The vertical sizes come from SheetSizing, which works them
+ * out from the screen height of the current Configuration: fractions of that height on most screens,
+ * and a larger share with tighter spacing on short ones. viewModel, mode, fileList, paramsModel and
+ * isEditable pass through unchanged; apart from the sizing there is a CTA handler that calls onCLick when
  * the list reports onBackClick. Unlike DocumentBottomSheet, the method checks nothing in changed
  * before building, so its body runs on every call. A RestartBlock on the restart scope re-invokes
  * it with the same six arguments.
@@ -54,9 +55,34 @@
 
 public final class RecordsUploadScreen {
 
+    // Screens lower than this, in dp, count as short: phones in landscape, small split-screen
+    // windows. The content fractions below are never taken of less than this height.
+    private static final int SHORT_SCREEN_HEIGHT = 480;
+
+    // Content takes between 30% and 50% of the screen height, or of SHORT_SCREEN_HEIGHT when the
+    // screen is lower than that.
+    private static final float MIN_CONTENT_FRACTION = 0.3f;
+    private static final float MAX_CONTENT_FRACTION = 0.5f;
+
+    // Caps on the two bounds, as shares of the real screen height. They keep the sheet from
+    // covering a very short screen and take effect below 320 dp.
+    private static final float MIN_CONTENT_LIMIT = 0.45f;
+    private static final float MAX_CONTENT_LIMIT = 0.75f;
+
+    // Padding of the drag handle, in whole dp
+    private static final int HANDLE_PADDING = 6;
+    private static final int HANDLE_PADDING_SHORT = 4;
+
+    // Gap between the drag handle and the content, in dp
+    private static final float HANDLE_GAP = 16;
+    private static final float HANDLE_GAP_SHORT = 8;
+
     /**
      * onCLick, viewModel, fileList and paramsModel must be non-null and are checked at entry; mode
      * and isEditable are primitives and are not checked.
+     *
+     * The height of the list and the spacing around the drag handle follow the current screen
+     * height; see SheetSizing for the rule.
      */
     public static final void RecordsUploadScreen(final Function0<Unit> onCLick, final DocumentsViewModel viewModel, final int mode, final ArrayList<File> fileList, final RecordParamsModel paramsModel, final boolean isEditable, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onCLick, "onCLick");
@@ -65,10 +91,11 @@
         Intrinsics.checkNotNullParameter(paramsModel, "paramsModel");
         ComposerImpl composerImpl = composer.i(172350897);
         // screenHeightDp is an int count of dp, read from the Configuration that
-        // composerImpl.K(p0_2.a_7) returns; it is widened to float for the height bounds below.
-        float screenHeight = ((Configuration) composerImpl.K(p0_2.a_7)).screenHeightDp;
+        // composerImpl.K(p0_2.a_7) returns; every vertical size below is derived from it.
+        SheetSizing sizing = SheetSizing.forScreenHeight(((Configuration) composerImpl.K(p0_2.a_7)).screenHeightDp);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
         androidx.compose.ui.e_2 modifierFillMaxWidth = androidx.compose.foundation.layout.g_2.g(companion);
+        // Used for corners only and the same on every screen; spacing belongs in SheetSizing.
         float cornerRadius = 16;
         // cornerRadius feeds the same p0.g_2.d arguments twice, once for v2_2.z and once for the
         // DocumentColors.sheetBackground call, so both follow any change to it.
@@ -109,12 +136,11 @@
         a0_2.h(0, composableLambda, new s2_2<>(composerImpl), composerImpl, 2058660585);
         // Drag handle at the top of the sheet
         v6_2.a(androidx.compose.foundation.c_2.c(v2_2.z(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.t(androidx.compose.foundation.layout.f_2.i(companion,
-                0.0f, 6, 1), 48), 4), p0.g_2.b(cornerRadius)), DocumentColors.dragHandle), 0.0f, 0L, composerImpl, 0, 6);
-        // cornerRadius is reused here as the g_2.h argument, so changing the corner size also
-        // changes this element.
-        bb.f_2.f(androidx.compose.foundation.layout.g_2.h(companion, cornerRadius), composerImpl);
-        // Content takes between 30% and 50% of the screen height
-        androidx.compose.ui.e_2 modifierHeightIn = androidx.compose.foundation.layout.g_2.i(companion, 0.3f * screenHeight, screenHeight * 0.5f);
+                0.0f, sizing.handlePadding, 1), 48), 4), p0.g_2.b(cornerRadius)), DocumentColors.dragHandle), 0.0f, 0L, composerImpl, 0, 6);
+        // Gap between the drag handle and the content, smaller on short screens
+        bb.f_2.f(androidx.compose.foundation.layout.g_2.h(companion, sizing.handleGap), composerImpl);
+        // The content may grow with the list, but only between these two bounds
+        androidx.compose.ui.e_2 modifierHeightIn = androidx.compose.foundation.layout.g_2.i(companion, sizing.minContentHeight, sizing.maxContentHeight);
         composerImpl.t(-483455358);
         MeasurePolicy measurePolicy2 = j0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
         composerImpl.t(-1323940314);
@@ -174,7 +200,8 @@
         // two nested groups. It also returns the b2_2 restart scope, which may be null.
         b2_2 restartScope = bk.z_2.c(composerImpl, false, true, false, false);
         if (restartScope != null) {
-            // Recomposes this screen with the same arguments
+            // Recomposes this screen with the same arguments. The sizing is not one of them: it is
+            // worked out again from the Configuration on every run.
             final class RestartBlock extends Lambda implements Function2 {
                 @Override // Function2
                 public final Object invoke(Object composerArg, Object flags) {
@@ -193,4 +220,45 @@
             restartScope.d = new RestartBlock();
         }
     }
+
+    /**
+     * The vertical sizes of the sheet, in dp, for one screen height.
+     *
+     * From SHORT_SCREEN_HEIGHT upwards the content bounds are plain fractions of the screen height.
+     * Below it they stay at what a screen of SHORT_SCREEN_HEIGHT gets, until the caps take over and
+     * they shrink with the screen again. Example: 800 gives 240 to 400, 360 gives 144 to 240, and
+     * 280 gives 126 to 210.
+     */
+    static final class SheetSizing {
+        // An int, unlike the other sizes, because the drag handle call is given whole dp.
+        final int handlePadding;
+        final float handleGap;
+        final float minContentHeight;
+        final float maxContentHeight;
+
+        private SheetSizing(int handlePadding, float handleGap, float minContentHeight, float maxContentHeight) {
+            this.handlePadding = handlePadding;
+            this.handleGap = handleGap;
+            this.minContentHeight = minContentHeight;
+            this.maxContentHeight = maxContentHeight;
+        }
+
+        /**
+         * A height of 0, which Configuration uses for an undefined height, gives 0 for both content
+         * bounds.
+         */
+        static SheetSizing forScreenHeight(int screenHeightDp) {
+            boolean shortScreen = screenHeightDp < SHORT_SCREEN_HEIGHT;
+            // Both bounds are continuous at SHORT_SCREEN_HEIGHT, so resizing a window across it
+            // does not make the content jump.
+            float referenceHeight = Math.max(screenHeightDp, SHORT_SCREEN_HEIGHT);
+            float minContentHeight = Math.min(MIN_CONTENT_FRACTION * referenceHeight, MIN_CONTENT_LIMIT * screenHeightDp);
+            float maxContentHeight = Math.min(MAX_CONTENT_FRACTION * referenceHeight, MAX_CONTENT_LIMIT * screenHeightDp);
+            return new SheetSizing(
+                    shortScreen ? HANDLE_PADDING_SHORT : HANDLE_PADDING,
+                    shortScreen ? HANDLE_GAP_SHORT : HANDLE_GAP,
+                    minContentHeight,
+                    maxContentHeight);
+        }
+    }
 }
